The script that emits a named event to the page is written out four separate times in `MonthTicketAction`: for the dialog close notice, the vote result, the buy result and the ticket info. Three of those copies differ only in their function name. Anyone changing how events reach the page has to find and change every copy, and a missed one would make a single event behave differently from the others. The script should be built in one place for all four events. The page must keep receiving exactly the same scripts, with the same event names and payloads, on the same thread as today.

Four pieces of code here do the same job. `emitDialogEvent`, `emitVoteEvent` and `emitBuyEvent` each take an event name, a `JSONObject` and a `WebView`, and load a script that checks `window.ek` and `ek.emit` before calling `ek.emit`. Their bodies are identical. `emitTvpInfo` builds the same script on a single line, with the name fixed to `getTvpInfo` and the payload taken from the `params` string.

The duplication probably comes from giving each handler its own function for the main-thread block to call. The names suggest that a vote event is sent differently from a buy event, but nothing in the bodies depends on the kind of event. Everything that varies already arrives through the parameters. A change to the guard on `ek`, for example, would have to be repeated four times, and nothing in the compiler would notice if one copy were left behind.

I want a single private function, `emitEvent`, in place of `emitDialogEvent`, with the vote and buy versions gone and `emitTvpInfo` calling it too. The only real question is the payload type, because three callers hold a `JSONObject` and the fourth holds a `String`. Parsing `params` into a `JSONObject` just to fit the old signature would be wrong: it could reorder keys or reject text that is passed through as it is today. Taking the payload as a `String` avoids that, and the three other callers only need `toString()`. String concatenation already calls `toString()` on the object, so the resulting text is the same.

An `Any` parameter would also accept both types, but it would let a caller pass something that is not JSON at all without any hint. A `String` with a short comment saying that it must be JSON text is clearer. The comment also says that the function belongs on the main thread, since it does no thread switching itself. I name the last parameter `view`, which is what the callers already call that object.

I considered moving `runOnMainThread` into the shared function as well, since three callers wrap their call in it. I leave it with the callers. `emitTvpInfo` contains no such wrapper, so its own caller probably supplies one, and a second wrapper could postpone the load. Calling `toString()` inside the existing lambdas also keeps the serialisation at the moment where it happens now, not earlier on the calling thread.

Two examples show that the output holds. If `params` is `{"id":1}`, the present line in `emitTvpInfo` loads `javascript: window.ek&&ek.emit&&ek.emit('getTvpInfo',{"id":1})`, and `emitEvent("getTvpInfo", params, view)` builds exactly that string. For the close notice, the `JSONObject` holds only `action` with the value `close`, so the script ends in `,{"action":"close"})` both before and after. A vote payload with `error_code` set to `"1"` and `action` set to `vote` is the same object serialised by the same method, so its key order cannot change either.

The edge case that needs care is a missing `WebView` in `emitTvpInfo`. The `hybridParams.webView!!` check stays in that function, ahead of the call to `emitEvent`, so it still throws at the same point, and the comment above it remains true. An empty `JSONObject` still becomes `{}` through `toString()`, so a payload with no fields is still sent as an empty object. All the functions involved are private, so no code outside the class has to change.

A test should pin the exact string passed to `loadUrl` for each of the four events, using a mocked `WebView`. Comparing the whole string matters, because a lost quote or comma in the shared script would now break all four events at once. The ticket info case should include spaces inside `params`, to show that the text is passed through without being parsed and written out again. The test will probably need a way to run the main-thread blocks immediately.

@@ -20,17 +20,21 @@
         val paramsStr = JSONObject().apply {
             put("action", "close")
         }
-        runOnMainThread { emitDialogEvent(eventName, paramsStr, view) }
+        runOnMainThread { emitEvent(eventName, paramsStr.toString(), view) }
     }
 
-    private fun emitDialogEvent(
+    /**
+     * Emits one named event to the page. The payload goes into the script as it stands, so it
+     * must be JSON text. Call this on the main thread.
+     */
+    private fun emitEvent(
         eventName: String,
-        paramsStr: JSONObject,
-        webViewEx: WebView
+        payload: String,
+        view: WebView
     ) {
-        webViewEx.loadUrl(
+        view.loadUrl(
             "javascript: window.ek&&ek.emit&&ek.emit('" + eventName + "',"
-                    + paramsStr + ")"
+                    + payload + ")"
         )
     }
 
@@ -49,18 +53,7 @@
             paramsStr.put("error_code", "1")
             paramsStr.put("action", "vote")
         }
-        runOnMainThread { emitVoteEvent(eventName, paramsStr, view) }
-    }
-
-    private fun emitVoteEvent(
-        eventName: String,
-        paramsStr: JSONObject,
-        webViewEx: WebView
-    ) {
-        webViewEx.loadUrl(
-            "javascript: window.ek&&ek.emit&&ek.emit('" + eventName + "',"
-                    + paramsStr + ")"
-        )
+        runOnMainThread { emitEvent(eventName, paramsStr.toString(), view) }
     }
 
     private fun handleBuyResult(
@@ -78,25 +71,13 @@
             paramsStr.put("error_code", "1")
             paramsStr.put("action", "buy")
         }
-        runOnMainThread { emitBuyEvent(eventName, paramsStr, view) }
-    }
-
-    private fun emitBuyEvent(
-        eventName: String,
-        paramsStr: JSONObject,
-        webViewEx: WebView
-    ) {
-        webViewEx.loadUrl(
-            "javascript: window.ek&&ek.emit&&ek.emit('" + eventName + "',"
-                    + paramsStr + ")"
-        )
+        runOnMainThread { emitEvent(eventName, paramsStr.toString(), view) }
     }
 
     private fun emitTvpInfo(hybridParams: HybridParams, params: String) {
         // Throws when the params carry no WebView.
         val view = hybridParams.webView!!
-        val eventName = "getTvpInfo"
-        view.loadUrl("javascript: window.ek&&ek.emit&&ek.emit('" + eventName + "'," + params + ")")
+        emitEvent("getTvpInfo", params, view)
     }
 
     /**
